Every download lands in the one fixed folder under external storage, so a caller cannot save a file anywhere else, for example a per-feature folder or one that is cleaned separately. The "already downloaded" shortcut looks only in that folder too. Callers should be able to name a target directory for a single download. The existence check, the download itself and the path handed to the install notification should then all use it. Existing callers that name no directory must keep today's folder and behaviour, and a named folder that does not exist yet should be created.

Today the task has no notion of where it writes. The static `downloadDir`, built from the external storage directory and `DownloadCache.downloadDir`, is used in three places. The constructor uses it to check whether the unprefixed file already exists. `start` uses it for the `notification_install_apk` extra on the intent, and again as the directory handed to `Downloader.download`. Because all three read the same static, the only way to send one download elsewhere would be to reassign that static. That would change the folder for every task created after it, including ones queued by other code, so it is not a real option.

The need is a per-task directory. I want it decided once, at construction, and then read everywhere the static is read now. That way the existence check and the actual download cannot disagree about location. If the check looked in one place and the download wrote to another, a file already on disk would be fetched again, or a missing one would be reported as done.

I am adding a public `dir` field next to `url`, `installAfter` and `callback`, and a five-argument constructor that takes the directory last. The existing four-argument constructor becomes a one-line delegation that passes null. That keeps the signature `DownloadCache` uses today, `new DownloadTask(fileName, url, installAfter, callback)`, compiling unchanged. Those callers end up with `dir` equal to `downloadDir`, because an empty or null directory falls back to the static.

I considered passing `downloadDir` itself from the old constructor instead of null. I chose null because I want to tell "the caller named a directory" apart from "the caller took the default". The difference matters for creating missing folders. A directory the caller picks may well not exist yet, so in that branch I create it with `mkdirs` when `exists()` is false. For the default folder I deliberately do nothing new. Whatever currently makes sure `downloadDir` exists, probably `Downloader` or `DownloadCache`, keeps doing so, and the old path does not start creating folders it never created before. Whether `Downloader` would create a missing custom folder on its own still has to be checked. Creating it here is harmless either way.

The directory is resolved as the very first thing in the constructor, before the file name is settled. The early-return branch for an existing file also needs it, and that branch returns before `url`, `installAfter` and `callback` are assigned. If `dir` were set later, a task that finished immediately would have a null directory. The existence check then becomes `new File(this.dir, this.fileName)`. I am adjusting the comment above it to say the lookup happens in the target directory, since "under the unprefixed name" alone would no longer tell the whole story.

In `start`, both uses of the static switch to `this.dir`. The intent extra becomes `dir + File.separator + fileName`, and the downloader receives `this.dir`. The extra still carries the prefixed name, exactly as before. I am not touching that, because the listener strips `filePrefix` from the finished file's name, and whatever reads the extra probably copes with the prefix already. Changing it would be a separate concern.

The listener reads task state only through the static getters, so I am adding `getDownloadDir(DownloadTask)` in the same style as `getUrl`. The listener does not need it today: it gets the finished `File` from the downloader and renames it in place. The getter is there so code that only holds a task, such as the cache after `removeTask`, can find out where it was written without knowing the field. The header comment at the top of the class also has to change. It currently says the task finishes at once "if the file is already on disk", which is vaguer than the new behaviour, and it should mention that callers naming no directory get `downloadDir`.

Here is a concrete case. Take a file name of `game.apk` with no directory given. Today the task checks `downloadDir/game.apk`, then downloads to `downloadDir/CHGame-down_game.apk` and puts that path in the intent. With the new lines the four-argument call passes null, `dir` becomes `downloadDir`, no folder is created, and every one of those paths is identical. Now give the same call a directory of `/sdcard/Games`. The folder is created if absent, and the check looks at `/sdcard/Games/game.apk`. If that file exists, the callback's `onComplete` receives it and install runs when requested. Otherwise the download goes to `/sdcard/Games/CHGame-down_game.apk`, and the intent extra carries that same path.

There are a few edge cases. An empty string for the directory is treated like null, because `StringUtils.isNotEmpty` is false for it; that matches how an empty `fileName` already falls back to the derived name. If `mkdirs` fails, for instance on a read-only location, I do not throw. The download will then fail through the existing error path and reach `onError`, which is where callers already handle failures. One more limit sits outside this class. `DownloadCache` keys running tasks by URL only, so two requests for the same URL into different directories will probably see the first task as running, and the second folder will not get its own copy. I am leaving that as it is, because keying by directory as well would change the cache's contract.

A test should pin down five things. The four-argument constructor still yields `dir` equal to `downloadDir` and downloads where it did before. A five-argument call with a non-existent directory creates it. An existing unprefixed file in the custom directory short-circuits with `onComplete` and never registers the task in `DownloadCache`. The same file existing only in `downloadDir` does not short-circuit a task aimed at another folder. Finally, `getDownloadDir` returns the resolved directory, never null, even for a task that finished in the constructor.

Nothing else in the class changes. The prefix handling, the notification layout and icons, registering before `start`, and the order of callback and install on the early path all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Represents one download from construction onward. It settles the file name and finishes at once
- * if the file is already on disk; otherwise it registers itself in DownloadCache and starts. start
- * shows a progress notification and hands a DownloadListener to a new Downloader, and the static
- * getters let that listener read the task's state.
+ * Represents one download from construction onward. It settles the target directory and the file
+ * name, and finishes at once if the file is already in that directory; otherwise it registers
+ * itself in DownloadCache and starts. start shows a progress notification and hands a
+ * DownloadListener to a new Downloader, and the static getters let that listener read the task's
+ * state. Callers that name no directory get downloadDir.
  */
 package app.util.download;
 
@@ -36,18 +37,41 @@
     public String url;
     public boolean installAfter;
     public Downloader.DownloadCallback callback;
+    /**
+     * Directory this task writes into; downloadDir unless the caller named another one.
+     */
+    public String dir;
 
     public DownloadTask(String fileName, String url, boolean installAfter,
                         Downloader.DownloadCallback callback) {
+        this(fileName, url, installAfter, callback, null);
+    }
 
+    /**
+     * Same as the four-argument constructor, but saves into the given directory. An empty or null
+     * directory falls back to downloadDir.
+     */
+    public DownloadTask(String fileName, String url, boolean installAfter,
+                        Downloader.DownloadCallback callback, String dir) {
+
+        if (StringUtils.isNotEmpty(dir)) {
+            this.dir = dir;
+            // A caller-chosen directory may not exist yet; the default one is left as it was.
+            File target = new File(dir);
+            if (!target.exists()) {
+                target.mkdirs();
+            }
+        } else {
+            this.dir = downloadDir;
+        }
         if (StringUtils.isNotEmpty(fileName)) {
             this.fileName = fileName;
         } else {
             this.fileName = DownloadCache.getFileName(url);
         }
-        // An existing file under the unprefixed name counts as done: the callback and install run,
-        // and the task is neither registered nor started.
-        File file = new File(downloadDir, this.fileName);
+        // An existing file under the unprefixed name in the target directory counts as done: the
+        // callback and install run, and the task is neither registered nor started.
+        File file = new File(this.dir, this.fileName);
         if (FileHelper.exists(file)) {
             if (callback != null) {
                 callback.onComplete(file);
@@ -70,14 +94,14 @@
 
     public final void start() {
         intent = new Intent(BaseApp.instance(), BaseActivity.class);
-        intent.putExtra("notification_install_apk", downloadDir + File.separator + fileName);
+        intent.putExtra("notification_install_apk", dir + File.separator + fileName);
         notification = new ProgressNotification(R.layout.download_progress, intent);
         notification.setIcon(R.mipmap.download);
         notification.setImageResource(R.id.image, R.mipmap.download);
         notification.setText(R.id.filename, fileName);
         notification.show(hashCode());
         Downloader downloader = new Downloader();
-        downloader.download(this.url, downloadDir, this.fileName, new DownloadListener(this));
+        downloader.download(this.url, this.dir, this.fileName, new DownloadListener(this));
     }
 
     public static Intent getIntent(DownloadTask task) {
@@ -92,6 +116,10 @@
         return task.url;
     }
 
+    public static String getDownloadDir(DownloadTask task) {
+        return task.dir;
+    }
+
     public static ProgressNotification getNotification(DownloadTask task) {
         return task.notification;
     }
